The transfer document bean keeps every value as the raw string from the server and gives no help in reading them. Each screen has to decide for itself what the posting flag means, turn the print count into a number, and read the price as an amount. The detail screen compares the flag and parses the count straight from the raw strings, so a missing or odd value breaks it. The bean should be able to answer, safely and in one place, whether the document is posted or still pending, how often it has been printed, and what its total is.

The class is a flat holder for one transfer document. Every field is a private String with a plain getter and setter, and the header comment says so: apart from the list time, add time and adding person's name, the fields are plain accessors with no checks. The comment on is_posting goes further and states that nothing here interprets its values. That is accurate today, and it is the gap I want to close.

The callers show where this hurts. The detail screen compares getIs_posting() against "0" and "1" with equals on the returned string, and it runs Integer.parseInt on getPrint_num(). If the server leaves is_posting out, the equals call throws a NullPointerException. If print_num is missing, blank, or anything but digits, parseInt throws NumberFormatException. The knowledge that "0" means pending and "1" means posted lives only as bare literals in a screen. The price is shown as text, but anything that wants to add or compare totals would have to write its own parsing as well.

I want the bean itself to interpret the three fields that carry meaning beyond display text. That means the posting state as two named values with boolean questions, the print count as a safe int with a way to count one more print, and the price as a BigDecimal. The stored fields stay Strings and the existing getters and setters stay exactly as they are. The bean is filled by JsonDataUtil.stringToObject, and its wire form is whatever the server sends, so I must not change a field type or a property name. Every line that reads getIs_posting(), getPrint_num() or getPrice() today keeps getting the same raw string.

One alternative the code seems to suggest is to change print_num to an int and is_posting to a boolean. That would change what the getters return and could change how the JSON helper maps the response, which is exactly what I must avoid. Another is to make getPrint_num() itself return a safe default. That silently changes what an existing getter returns, and the detail screen's parseInt would still see a String. So the new behaviour goes into new methods beside the old ones.

Naming needs care. The JSON helper probably maps by bean-property conventions, so a new getPrintCount() or isPosted() could appear as an extra property if the bean is ever serialized, or be matched against incoming keys. To stay out of that, I name the helpers printCount(), recordPrint(), priceAmount(), hasBeenPosted(), awaitsPosting() and markPosted(). None of these starts with get, set or is. The two posting values become public static final constants, POSTING_PENDING as "0" and POSTING_DONE as "1". Static fields are normally skipped by JSON mappers, and callers can use the constants instead of literals.

For posting, hasBeenPosted() is true only when the trimmed flag equals "1", and awaitsPosting() only when it equals "0". A null or unexpected flag answers false to both. That seems right to me: a document whose state is unknown should not be treated as posted, and it should not be offered as editable either. Trimming accepts stray whitespace around the digit without guessing at anything wider. markPosted() writes "1" back, so the stored form stays the same as what the server uses.

For the print count, printCount() returns 0 for null and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0 because a document cannot have been printed a negative number of times. recordPrint() stores String.valueOf(printCount() + 1) back into print_num, so the field keeps its string form. One effect to note: an unreadable value such as "abc" becomes "1" after one recorded print. That matches treating it as zero, and I will say so in the doc comment.

For the price, priceAmount() returns BigDecimal.ZERO for null and otherwise tries new BigDecimal on the trimmed text, falling back to zero on NumberFormatException. That fallback also covers a blank string, because the constructor throws for empty input. BigDecimal keeps the exact decimal places the server sends, where a double would not, and totals are money. This needs an import of java.math.BigDecimal, which is standard library.

Some examples. With print_num "3", the detail screen's parseInt gives 3 today, and printCount() also gives 3. After recordPrint() the field holds "4" and getPrint_num() returns "4". With print_num null, the present parseInt path throws, while printCount() returns 0 and recordPrint() stores "1". With is_posting "1", getIs_posting().equals("1") is true today, and hasBeenPosted() is true too. With is_posting null, the present equals call throws, while hasBeenPosted() and awaitsPosting() both return false. With price "12.50", priceAmount() gives 12.50 at scale 2. With price "" it gives zero.

Comments have to follow the new reality. The header no longer holds, because the posting flag, print count and price now have reading helpers, so I rewrite its last sentences and leave the first part about TransferHeadActivity untouched. The is_posting comment claims nothing interprets the values, so I replace it with what "0" and "1" mean and where to read them. I add a short comment on price pointing to priceAmount(). The list_time comment stays true and is left alone.

Nothing else in the program has to change for this to compile or behave as before. The screens still call the raw getters. Moving the detail screen over to hasBeenPosted(), awaitsPosting() and printCount() is a natural follow-up, but it is not part of this bean's change, and the raw getters have to keep working regardless.

A test should pin down printCount() for "3", " 7 ", null, "", "abc" and "-2", giving 3, 7, 0, 0, 0 and 0. It should check that recordPrint() on null leaves "1" and on "3" leaves "4". For the posting helpers it should cover "0", "1", " 1", null and "2" against both booleans, and check that markPosted() makes hasBeenPosted() true and getIs_posting() return "1". For priceAmount() it should cover "12.50", null, "" and "x", giving 12.50, 0, 0 and 0. It should also confirm that every existing getter still returns the untouched string after construction.

@@ -1,16 +1,28 @@
 /*
  * Holds one transfer document's details as the server returns them, with every value stored as a
  * string. TransferHeadActivity fills it by parsing a response and reads only the list time, the
- * add time and the adding person's name. The other fields (the in and out account names, price,
- * order and document ids, posting flag, remarks and print count) are plain getters and setters
- * with no checks.
+ * add time and the adding person's name. The raw getters and setters never check or convert
+ * anything. The posting flag, print count and price also have reading helpers
+ * (hasBeenPosted(), awaitsPosting(), printCount(), priceAmount()) that fall back to a safe
+ * answer when the stored string is missing or unreadable. The remaining fields (the in and out
+ * account names, order and document ids, remarks) are plain getters and setters only.
  */
 package com.melsania.buy.youmaimai.ui.transfersheet;
 
+import java.math.BigDecimal;
+
 public class TransfeInfoBean {
+    /** Value of is_posting for a document that has not been posted yet. */
+    public static final String POSTING_PENDING = "0";
+    /** Value of is_posting for a document that has been posted. */
+    public static final String POSTING_DONE = "1";
+
     private String in_account_name;
     private String out_account_name;
     private String add_person_name;
+    /**
+     * Total as a decimal string; priceAmount() reads it as a number.
+     */
     private String price;
     /**
      * Both times are shown as received; TransferHeadActivity sends new list_time values as
@@ -21,7 +33,9 @@
     private String orderId;
     private String id;
     /**
-     * Kept as a string; nothing here interprets its values.
+     * Kept as a string exactly as received; POSTING_PENDING ("0") means the document still waits
+     * to be posted and POSTING_DONE ("1") means it has been posted. Use hasBeenPosted() and
+     * awaitsPosting() to read it.
      */
     private String is_posting;
     private String remarks;
@@ -32,6 +46,30 @@
 
     public void setPrint_num(String print_num) {
         this.print_num = print_num;
+    }
+
+    /**
+     * Returns how many times the document has been printed, reading print_num as a whole number.
+     * A missing, blank or non-numeric value counts as zero, and so does a negative one.
+     */
+    public int printCount() {
+        if (print_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(print_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more print and stores the result back in print_num as a string. An unreadable
+     * value counts as zero, so it becomes "1".
+     */
+    public void recordPrint() {
+        print_num = String.valueOf(printCount() + 1);
     }
 
     private String print_num;
@@ -58,6 +96,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, keeping the places the server sent. A missing,
+     * blank or non-numeric value gives zero.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getOut_account_name() {
@@ -108,6 +161,27 @@
         this.is_posting = is_posting;
     }
 
+    /**
+     * True only when the posting flag reads POSTING_DONE; a missing or unknown flag gives false.
+     */
+    public boolean hasBeenPosted() {
+        return is_posting != null && POSTING_DONE.equals(is_posting.trim());
+    }
+
+    /**
+     * True only when the posting flag reads POSTING_PENDING; a missing or unknown flag gives false.
+     */
+    public boolean awaitsPosting() {
+        return is_posting != null && POSTING_PENDING.equals(is_posting.trim());
+    }
+
+    /**
+     * Marks the document as posted, storing POSTING_DONE in the posting flag.
+     */
+    public void markPosted() {
+        is_posting = POSTING_DONE;
+    }
+
     public String getRemarks() {
         return remarks;
     }
